The Change Password tests share one seeded user, but only the second test puts the old password back, and it does so in its own body. If it fails after the change succeeds, the restore never runs. The first test always leaves the new password behind, so it only works if the second test runs after it. Setup should not depend on test order or on earlier tests passing. The form's refusals also need more cases: trimming before the comparisons, the order in which fields are checked, and the guarantee that a refused entry changes nothing.

Each test logs in to the server as the seeded user `pwchange` with `OLD`, opens the Change Password screen and, at some point, changes the password to `NEW`. The server keeps that password between tests. So the password the user has when a test starts is shared state, and today it is managed unevenly. The first test never restores anything. The second test posts a body with UserID 7 and `OLD` to `api/ChangePassword` as its first statement and again as its last.

That arrangement has two holes. The final restore in the second test runs only if every assertion before it passes. Suppose the return to login does not happen and the `LoginActivity` assertion fails. The user then keeps `NEW`. If the first test runs after that, its `TestSupport.homeAs(USER, OLD)` logs in with a password the server no longer accepts, and it fails for a reason unrelated to its own checks. The second hole is the first test itself. It ends with `NEW` in place and relies on whichever test comes next to post `OLD` first. Any test added to the class would inherit that burden.

The fix is to make restoring `OLD` part of the fixture rather than the body of one test. JUnit's `@Before` already starts the server, so it can post the restore body right after that. An `@After` method can post it again. `@After` runs even when the test body throws, so the cleanup no longer depends on the test passing. With both in place, every test starts from `OLD` whatever ran before it, and ends with `OLD` however it finished. The class comment and the doc comment on `OLD` both describe the current division of labour between the tests, so both have to be rewritten to say this.

I considered keeping the restore inside each test and wrapping the bodies in try/finally. That spreads the same two calls over every test and still leaves a new test free to forget them. The fixture methods are the place JUnit offers for exactly this, so the restore goes there. The body string moves to a constant next to `OLD`. Its comment notes that it is built by concatenation like `login`'s body, so the same limit on quotes and backslashes applies, and that it posts UserID 7 as the old local variable did. The request itself is unchanged: the same method, the same path and the same body. Only where it is sent from changes.

Once the fixture restores, the second test's two `seeded` posts are redundant, along with the local that builds them, so they go. The second test loses no assertion. Instead it gains two: after the return to login, `login(NEW)` must not be refused and `login(OLD)` must be. Until now the test never checked that the change actually reached the server when the screen was left during the delay. It only checked the navigation and the cleared user data.

Both tests open the screen the same way: `homeAs`, then tapping the drawer row for `APP_NAVIGATION_ITEM_CHANGE_PASSWORD`, then idling the main looper. Only the first test confirms the switch through the toolbar title. A third test is about to need the same steps, so they become one helper that ends with the title assertion. The second and third tests then also check that they really are on the Change Password screen before they type into its fields. The comment that explains tapping the row "as a user would" moves into the helper's doc comment. The helper declares `throws Exception`, which is safe whatever `homeAs` actually declares.

The new test covers the refusals more thoroughly. The first test already shows that each rule has its own dialog, and that spaces around all three entries are stripped before the new password reaches the server. It does not show that stripping happens before the comparisons, and that is where a form can go wrong. Take `submit(home, OLD, " " + OLD + " ", OLD)`. If the form compared before trimming, the new entry `" change123 "` would differ from `change123`. The "should not match" rule would let it through, and the confirmation `change123` would then differ from the untrimmed new entry. The user would see "Confirm password should match with New password", or, with looser checks, the old password would be posted back as the new one. If the form trims first, both sides are `change123` and the dialog reads "Current password should not match with New password". The test asserts the latter.

Order matters when several fields are wrong at once. `submit(home, "wrong", OLD, NEW + "x")` breaks the current-password rule and the confirmation rule. `submit(home, OLD, OLD, NEW)` breaks the equality rule and the confirmation rule. The expected dialogs are "Please enter valid current password" and "Current password should not match with New password". That pins the order current, then new, then confirmation, which is also the order the first test happens to exercise one at a time. The `submit` helper returns the text of the latest showing dialog and dismisses it, so a single submit can yield only one message, and asserting that message is enough.

Trimming must strip only the ends. A confirmation of `changed 456` against `NEW` (`changed456`) has a space in the middle, so it still differs after trimming and must give the confirmation dialog. `OLD + "x "` trims to `change123x`, which is still wrong, so the current-password dialog must appear. That case guards against a comparison loose enough to accept a prefix, or to drop more than the edge spaces.

Every check in the new test is a refusal, so it must leave everything untouched. After the refusals the test advances the main looper by three seconds, the same delay the other tests use to let the return to login run. It then asserts that the loading overlay's message is not "Password changed successfully", that `login(OLD)` still works and that `login(NEW)` is refused. The first test already checks that `OLD` still logs in after its refusals. The new test adds the negative side: `NEW` was never posted, even though `NEW` appeared in several of the refused entries.

I leave out any check on stored user data in the new test. Whether `RetrieveUserDataIfExists` is true right after `homeAs` is probably the case, but nothing here establishes it, and a wrong guess would fail for the wrong reason. The overlay text comes from `getText()`, which on a `TextView` is empty rather than null when nothing was set, so the comparison is safe.

Nothing about the first test's checks changes. Its refusals, its trimmed successful submit, its logins and its return to login keep the same inputs and expectations. Only the opening lines collapse into the helper call. Because `@After` now restores `OLD`, the first test no longer leaves `NEW` behind, and the header comment says so.

One import is new: `org.junit.After`, from the JUnit library the class already uses for `@Before` and `@Test`. The `http`, `homeAs`, `tapRow` and `waitFor` calls keep the shapes they already have here. The restore goes to the same endpoint with the same body as before, so nothing the server relies on changes.

The tests should now establish the following. Each test starts and ends with `OLD` regardless of order or failure. Trimming happens before every comparison and touches only the ends. The checks run current, then new, then confirmation. A refused entry posts nothing and shows no success text. Leaving the screen during the delay still lets the new password reach the server.

@@ -4,8 +4,9 @@
  * Submit, runs the main looper and returns the text of any dialog still showing, or null when none
  * is open. A null result therefore means the entry passed the form's checks. login posts
  * credentials straight to the server and returns the raw reply, which the tests search for
- * "Invalid Credentials". Both tests change the same seeded user's password, so the second test
- * posts the old password back before it starts and again when it ends.
+ * "Invalid Credentials". The tests change the same seeded user's password, so setUp posts the old
+ * password back before every test and tearDown does so again after it, even when the test fails.
+ * No test therefore depends on the order the tests run in or on another test passing.
  */
 package com.aldeto.aptidco;
 
@@ -19,6 +20,7 @@
 import com.aldeto.aptidco.app.activities.navigation.HomeActivity;
 import com.aldeto.aptidco.app.custom.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,38 @@
     // the seeded user kept for this test; no other test logs in with it
     private static final String USER = "pwchange";
     /**
-     * Password the user must have when each test starts. The first test leaves NEW in place; the
-     * second test restores OLD both before and after its run.
+     * Password the user has when each test starts and again when it ends; setUp and tearDown both
+     * post it back.
      */
     private static final String OLD = "change123";
     private static final String NEW = "changed456";
+    // Body that posts UserID 7 with OLD. Built by concatenation like login's body, so the same
+    // limit on quotes and backslashes applies.
+    private static final String RESTORE = "{\"UserID\":7,\"Password\":\"" + OLD + "\"}";
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        // whichever test ran before, and however it ended
+        TestSupport.http("POST", "api/ChangePassword", RESTORE);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // runs even when the test failed, so the next test still starts from OLD
+        TestSupport.http("POST", "api/ChangePassword", RESTORE);
+    }
+
+    /**
+     * Logs in as USER with OLD and opens the Change Password screen through the drawer row, as a
+     * user would; the toolbar title confirms the switch.
+     */
+    private static HomeActivity openScreen() throws Exception {
+        HomeActivity home = TestSupport.homeAs(USER, OLD);
+        HomeTest.tapRow(home, Constants.APP_NAVIGATION_ITEM_CHANGE_PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Change Password", ((TextView) home.findViewById(R.id.idToolbarTitle)).getText().toString());
+        return home;
     }
 
     /**
@@ -80,12 +105,7 @@
 
     @Test
     public void checksEachFieldThenChangesThePasswordOnTheServerAndReturnsToLogin() throws Exception {
-        HomeActivity home = TestSupport.homeAs(USER, OLD);
-        // Opens the screen through the drawer row, as a user would; the toolbar title confirms the
-        // switch.
-        HomeTest.tapRow(home, Constants.APP_NAVIGATION_ITEM_CHANGE_PASSWORD);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Change Password", ((TextView) home.findViewById(R.id.idToolbarTitle)).getText().toString());
+        HomeActivity home = openScreen();
 
         // Each refused entry shows its own dialog: a wrong current password, a new password equal
         // to the current one, and a confirmation with one extra trailing x.
@@ -115,14 +135,33 @@
     }
 
     @Test
+    public void trimsEachEntryBeforeCheckingItAndChecksTheFieldsInOrder() throws Exception {
+        HomeActivity home = openScreen();
+
+        // When several fields are wrong at once only the first failing check's dialog appears: the
+        // current password is checked before the new one, and the new one before the confirmation.
+        assertEquals("Please enter valid current password", submit(home, "wrong", OLD, NEW + "x"));
+        assertEquals("Current password should not match with New password", submit(home, OLD, OLD, NEW));
+
+        // Trimming happens before the comparisons, so spaces can neither make the new password
+        // differ from the current one nor make a wrong current password pass.
+        assertEquals("Current password should not match with New password", submit(home, OLD, " " + OLD + " ", OLD));
+        assertEquals("Please enter valid current password", submit(home, OLD + "x ", NEW, NEW));
+        // Only the ends are trimmed: a space inside the confirmation still makes it differ.
+        assertEquals("Confirm password should match with New password", submit(home, OLD, NEW, "changed 456"));
+
+        // A refused entry shows no success text, even once the delay that follows a change has
+        // passed, and nothing reaches the server: OLD still logs in and NEW does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextView message = home.findViewById(R.id.idLoadingMessage);
+        assertFalse("Password changed successfully".equals(message.getText().toString()));
+        assertFalse(login(OLD).contains("Invalid Credentials"));
+        assertTrue(login(NEW).contains("Invalid Credentials"));
+    }
+
+    @Test
     public void leavingTheScreenDuringTheDelayStillReturnsToLogin() throws Exception {
-        // Body that posts UserID 7 with OLD. It is sent before the test so the test starts from
-        // OLD whatever order the tests ran in, and again at the end.
-        String seeded = "{\"UserID\":7,\"Password\":\"" + OLD + "\"}";
-        TestSupport.http("POST", "api/ChangePassword", seeded); // whichever test ran first
-        HomeActivity home = TestSupport.homeAs(USER, OLD);
-        HomeTest.tapRow(home, Constants.APP_NAVIGATION_ITEM_CHANGE_PASSWORD);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openScreen();
         assertNull(submit(home, OLD, NEW, NEW));
         TextView message = home.findViewById(R.id.idLoadingMessage);
         TestSupport.waitFor(() -> "Password changed successfully".equals(message.getText().toString()));
@@ -134,6 +173,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(AppData.SharedInstance().RetrieveUserDataIfExists());
-        TestSupport.http("POST", "api/ChangePassword", seeded);
+        // The change reached the server even though the screen was left before the return.
+        assertFalse(login(NEW).contains("Invalid Credentials"));
+        assertTrue(login(OLD).contains("Invalid Credentials"));
     }
 }
